StatusesPagerAdapter can say which StatusType a position shows, but not at which position a given StatusType sits. A screen that wants to open the pager on a particular tab, such as the user's own statuses, has to hard-code an index. That index is only right for some combinations of sportId and authorization.

Let callers ask the adapter for the position of a StatusType. The answer should count only pages the pager has at that moment, and be the standard POSITION_NONE for any type without a page. Existing position lookups and page counts must stay the same.

The adapter maps in one direction only. getStatusType takes a position and returns a StatusType, choosing between two when expressions according to sportId. Nothing answers the opposite question, so code that knows it wants NEW or MY has to know the page order itself. StatusTabsFragment already calls getStatusType with a position to get an analytics name and the selected type, so going from type to position is the natural counterpart.

A hard-coded index is fragile because two conditions decide what the pager holds. A positive sportId swaps TOP and NEW for MAIN_TAG and NEW_TAG, and getCount returns 3 only when the user is authorized and sportId is not positive. Index 2 therefore means MY for an authorized user with sportId 0, but it is no page at all for a guest or in a tag pager. The adapter holds both sportId and authManager, so it is the right place to settle this.

The simplest addition would be a third when expression that goes from type to number. I don't want that, because it would repeat the page order and could drift away from getStatusType. Scanning positions and calling getStatusType on each would also work, but the order would stay buried in two branches. I prefer to put the order for the current sportId into one private list, pageTypes, and read it both ways: by index in getStatusType, and with indexOf in the new getPosition. sportId is a constructor val, so the list can be built once. Authorization is left out of the list because it can change while the adapter is alive.

getStatusType has to keep its exact results, including the odd one. With a positive sportId, position 2 gives MY today although getCount never reaches 3 in that case. I keep MY as the third entry in both lists so that this answer survives. Reading the list with getOrElse and falling back to UNDEFINED covers positions past 2, and also negative positions, which reach the else branch today.

That leftover entry is the reason getPosition can't simply return the result of indexOf. It has to check the index against getCount, which also brings in the authorization state at the time of the call. A type missing from the list gives -1, which falls outside the range as well, so a single range check handles both cases. For the negative answer I use POSITION_NONE, which the adapter inherits from PagerAdapter and which already stands for an item that has no position. Callers have to test for it before they select a page, and the KDoc should say so.

Take sportId 0 and a user who is not authorized. Today getStatusType(2) returns MY while getCount returns 2, so a caller that trusts index 2 aims at a page that is not there. With the new lookup, getPosition(StatusType.MY) finds index 2, sees that it is not below 2, and returns POSITION_NONE. Once the user is authorized, getCount returns 3 and the same call returns 2. getStatusType(2) returns MY in both states, exactly as it does now.

With sportId 5, getStatusType(1) returns NEW_TAG before and after. getPosition(StatusType.NEW_TAG) returns 1, whereas getPosition(StatusType.NEW) returns POSITION_NONE, because NEW is not among the tag pages. I considered treating NEW and NEW_TAG as the same tab, but they are separate types and getStatusType keeps them apart, so an exact match is the honest answer. UNDEFINED never has a page and gives POSITION_NONE too.

Tests should pin both directions. For each combination of sportId and authorization, every position below getCount should survive a round trip through getStatusType and getPosition. Beyond that, I would check MY for a guest, MY with a positive sportId, and UNDEFINED, all expecting POSITION_NONE, and getStatusType for positions -1, 2 and 3 with both kinds of sportId. The class comment should mention the reverse lookup as well, since it describes how positions and types relate.

@@ -3,6 +3,7 @@
  * builds a list fragment for that type with sportId passed through. A positive sportId selects the
  * tag pages (MAIN_TAG, NEW_TAG) and always counts two pages. Otherwise the pages are TOP and NEW,
  * and MY is added as a third page when the user is authorized. Titles are fixed per position.
+ * getPosition is the reverse of getStatusType, limited to the pages that getCount currently counts.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers
 
@@ -22,6 +23,16 @@
         private val sportId: Long
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    /**
+     * Status types in page order. MY is always listed, but whether it really is a page is decided
+     * by getCount, because the auth state can change during the life of the adapter.
+     */
+    private val pageTypes: List<StatusType> = if (sportId > 0) {
+        listOf(StatusType.MAIN_TAG, StatusType.NEW_TAG, StatusType.MY)
+    } else {
+        listOf(StatusType.TOP, StatusType.NEW, StatusType.MY)
+    }
+
     override fun getItem(position: Int): StatusesListFragment {
         val statusType = getStatusType(position)
         return StatusesListFragment.newInstance(
@@ -37,17 +48,7 @@
      * NEW when sportId is 0.
      */
     fun getStatusType(position: Int): StatusType {
-        return if (sportId > 0) when (position) {
-            0 -> StatusType.MAIN_TAG
-            1 -> StatusType.NEW_TAG
-            2 -> StatusType.MY
-            else -> StatusType.UNDEFINED
-        } else when (position) {
-            0 -> StatusType.TOP
-            1 -> StatusType.NEW
-            2 -> StatusType.MY
-            else -> StatusType.UNDEFINED
-        }
+        return pageTypes.getOrElse(position) { StatusType.UNDEFINED }
     }
 
     /**
@@ -55,6 +56,18 @@
      * 7 there are 2 pages whatever the auth state.
      */
     override fun getCount() = if (authManager.isUserAuthorized() && sportId <= 0) 3 else 2
+
+    /**
+     * Gives the position of the page that shows [statusType], or POSITION_NONE when the pager has
+     * no such page at the moment. Check for POSITION_NONE before selecting the page.
+     *
+     * For example, MY gives 2 when sportId is 0 and the user is authorized, and POSITION_NONE when
+     * the user is not authorized or sportId is 5.
+     */
+    fun getPosition(statusType: StatusType): Int {
+        val position = pageTypes.indexOf(statusType)
+        return if (position in 0 until getCount()) position else POSITION_NONE
+    }
 
     /**
      * Gives null when context is null, and throws for any position above 2.
